When the deferred results call runs, the assessment id and view are null-checked but the result id is not. A missing id is passed on to `loadAssessmentResults` instead of failing at the consumer, unlike every value in the social path. Any kind other than 0 is also silently routed to the results path. Both should fail right away with a clear message.

`accept` switches on `kind`. Case 0 unpacks the social fields and checks all four captured values with `checkNotNullParameter` before calling `createPost`. Everything else lands in `default`, which treats the object as the results form. That branch checks the presenter, `assessmentId` and the view, but never `id`. The comment above it admits this. So a consumer built with a null id forwards the null into `loadAssessmentResults`, where it probably fails later and further from its cause, or silently requests the wrong thing. This is the only captured value in the file that escapes the check.

The same branch also has a routing weakness. Because it is `default`, any kind that is not 0 is cast to the results types. The constructors only set 0 or 1 today. Still, an unexpected kind would surface as a confusing `ClassCastException` on `owner`, or as a wrong call, instead of a clear error.

I want the results path to behave like the social path: check every captured value, including `id` under the name `$id`, then call. I also want it to be reached only for kind 1. Making it an explicit `case 1` and having `default` throw an `IllegalStateException` that names the kind keeps the dispatch honest. I could check `id` in the constructor instead, but the file already puts all such checks in `accept` at emission time, so I keep them there for consistency. The branch comment becomes false after this, so I rewrite it and extend the class comment to say that unknown kinds are rejected and every captured value is checked.

Callers that pass a non-null id see no change. Take a consumer built with id "r1", assessmentId "a1" and a view: today it calls `loadAssessmentResults("r1", "a1", view)`, and after the fix it makes the same call. Take id null and assessmentId "a1": today it calls `loadAssessmentResults(null, "a1", view)`. After the fix it throws a NullPointerException naming `$id`, and the presenter is never called. A test should cover both cases, and also confirm that a null `assessmentId` still throws as before.

@@ -3,7 +3,8 @@
  * constructor used fixes kind. The SocialPresenter form sets kind 0, and accept calls createPost
  * with the wall type, competition id and view. The HealthRiskResultsPresenter form sets kind 1,
  * and accept calls loadAssessmentResults. Both forms share the same fields, so their meaning
- * depends on kind.
+ * depends on kind. accept rejects any other kind, and checks every captured value, the id
+ * included, before calling the presenter.
  */
 package app.feed;
 
@@ -61,19 +62,22 @@
 				socialPresenter.createPost(wallType, competitionId, socialView);
 				return;
 			}
-			// Every kind other than 0 takes this path. id is not null-checked here, unlike
-			// assessmentId and view, so a null id is passed on to loadAssessmentResults.
-			default: {
+			// Only kind 1 takes this path. Like the social path, every captured value, id
+			// included, is null-checked before loadAssessmentResults runs.
+			case 1: {
 				HealthRiskResultsPresenter healthRiskResultsPresenter = (HealthRiskResultsPresenter) owner;
 				String id = competitionId;
 				String assessmentId = (String) arg;
 				HealthRiskResultsPresenter.ResultsView view = (HealthRiskResultsPresenter.ResultsView) this.view;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(healthRiskResultsPresenter, "this$0");
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "$id");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assessmentId, "$assessmentId");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$view");
 				healthRiskResultsPresenter.loadAssessmentResults(id, assessmentId, view);
 				return;
 			}
+			default:
+				throw new IllegalStateException("Unknown WallActionConsumer kind: " + kind);
 		}
 	}
 }
